A report header can be created with the verification flag set to VERIFIED, but there is no way to say who verified it. The flag is written alone, so a reader of the object cannot tell which person or organization stands behind it, and DICOM expects that information whenever a report is verified.

Callers should be able to supply the verifier's name and organization when building a header, from an instance list or a study object. The details, with the verification time, belong in verified reports only. Giving just one of the two should be rejected. Existing calls must produce what they do today.

The header builder takes `verification` as a plain string and writes it to `Tag.VerificationFlag`. Nothing else about verification goes in next to it: the completion flag comes before it and the referenced instances come after. Neither existing signature has a parameter for a person or an organization, so a caller who knows the verifier has nowhere to put that knowledge short of adding to the returned object.

This matters because VERIFIED is a value that is really in use. The marker and gait report callers both pass "COMPLETE" and "VERIFIED". In DICOM, the Verifying Observer Sequence is conditional on exactly that value, and its item holds the observer's name, the organization, the verification time and a code sequence for the observer's identity, which may be empty. A strict validator would probably object to a verified report without it.

I want this as an addition to the header builder, not as a separate public method that callers run afterwards. The condition depends on the flag, and the builder is where the flag is written, so keeping the two together avoids a header whose flag and observer disagree. It also lets the verification time be the `now` that the method already has, instead of a second clock reading taken slightly later.

Both existing signatures have to stay, since callers use the list form as well as the study form. I give each a longer sibling that takes `verifierName` and `verifierOrg` at the end, and make the short ones pass null for both. Overload resolution stays clear: the longer list form has six parameters, as the short study form does, but one starts with a `List` and the other with a `DicomObject`. The longer study form has eight. The list form still supplies `new Date()` as the acquisition date.

I do not want to refuse VERIFIED without a verifier, although the standard would support it. The current calls do precisely that, and they would start failing. So a missing verifier keeps its present meaning: the flag is written and no observer is recorded. Half a verifier is different. The name and the organization both need a value in the sequence item, and no existing call can be in that state, so an `IllegalArgumentException` is safe there and better than writing an incomplete item or silently dropping what the caller gave.

The other case to settle is a verifier supplied with a flag other than VERIFIED. A caller may well have a fixed reader name and a computed flag, so I leave the observer out rather than throw. The comparison is exact, with the constant on the left, so a null `verification` simply records no observer. Empty strings are not treated as missing; checking the content of a name is better left to the caller who obtained it.

Take a gait report created from one instance with "COMPLETE" and "VERIFIED". Today the object carries the two flags and no observer, and the same call still gives that. With the name "Reader^One" and the organization "Neurology" added, the flags are the same and the Verifying Observer Sequence has one item with that name, that organization, the creation time as a DT value and an empty identification code sequence. With "UNVERIFIED" and the same two strings, only the flags appear. With "Reader^One" and a null organization, the call throws whatever the flag is.

The item itself goes into a small private helper, which keeps the builder readable and needs one more import, `DicomElement`, for the sequence. The verification time equals the creation time, which suits a report that is already verified when it is generated. A sign-off that happened earlier would need a time from the caller, and I leave that out until something needs it. The description at the top of the file also has to mention the verifier and speak of list overloads in the plural.

Tests should pin down four things: that the short forms leave the Verifying Observer Sequence absent even with VERIFIED; that a full verifier yields exactly one item with the expected name, organization and a verification time; that an unverified report ignores the verifier; and that either half alone is rejected. It is worth running the positive case through both long forms, because the list one only delegates and swapped arguments of the same type would compile without complaint.

@@ -2,8 +2,9 @@
  * Builds the header of a new Comprehensive SR object for a study. It takes the study UID and,
  * through DcmConstr helpers, accession, patient and study date attributes from the study's DICOM
  * object. It then assigns new series and instance UIDs, stamps series and content date and time,
- * and records the referenced instances. The list overload reads the study from the first instance
- * and delegates.
+ * and records the referenced instances. For a verified report it can also record the person and
+ * organization that verified it. The list overloads read the study from the first instance and
+ * delegate.
  */
 package com.dalvelia.sr;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.dcm4che2.data.BasicDicomObject;
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
@@ -25,13 +27,27 @@
 public class DcmConstrSR {
 	/**<pre>Create a default SR header object.</pre>*/
 	public static DicomObject createDefaultHeader(List<? extends IInstance> insts, String seriesDescr, String completion, String verification) {
+		return DcmConstrSR.createDefaultHeader(insts, seriesDescr, completion, verification, null, null);
+	}
+	/**<pre>Create a default SR header object that names its verifier.
+	 * See the study overload for verifierName and verifierOrg.</pre>*/
+	public static DicomObject createDefaultHeader(List<? extends IInstance> insts, String seriesDescr, String completion, String verification, String verifierName, String verifierOrg) {
 		// insts must hold at least one element, because get(0) throws IndexOutOfBoundsException on
 		// an empty list; only the first instance's study is read.
 		DicomObject styDcm = insts.get(0).getSeries().getStudy().getDicomObject();
 		// Passing new Date() as acqDate sets the acquisition date and time to the call time.
-		return DcmConstrSR.createDefaultHeader(styDcm, DcmConstr.asDcmTree(insts), seriesDescr, completion, verification, new Date());
+		return DcmConstrSR.createDefaultHeader(styDcm, DcmConstr.asDcmTree(insts), seriesDescr, completion, verification, new Date(), verifierName, verifierOrg);
 	}
 	public static DicomObject createDefaultHeader(DicomObject styDcm, List<List<DicomObject>> dcmTree, String seriesDescr, String completion, String verification, Date acqDate) {
+		return DcmConstrSR.createDefaultHeader(styDcm, dcmTree, seriesDescr, completion, verification, acqDate, null, null);
+	}
+	/**<pre>Create a default SR header object that names its verifier.
+	 * verifierName (DICOM person name) and verifierOrg must both be given or both be null.
+	 * They are recorded only if verification is "VERIFIED".</pre>*/
+	public static DicomObject createDefaultHeader(DicomObject styDcm, List<List<DicomObject>> dcmTree, String seriesDescr, String completion, String verification, Date acqDate, String verifierName, String verifierOrg) {
+		if ((verifierName == null) != (verifierOrg == null)) {
+			throw new IllegalArgumentException("Verifier name and organization must be given together");
+		}
 
 		// Each call gets fresh UIDs from VaUIDUtils, and the same insUid goes into both the file
 		// meta information and SOPInstanceUID.
@@ -69,10 +85,26 @@
 		// SR-specific information
         sr.putString(Tag.CompletionFlag, VR.CS, completion);
         sr.putString(Tag.VerificationFlag, VR.CS, verification);
+        if ("VERIFIED".equals(verification) && verifierName != null) {
+            DcmConstrSR.putVerifyingObserver(sr, verifierName, verifierOrg, now);
+        }
 
 		// Referenced instances
 		DcmConstr.putCurrReqProcEvidenceSeq(sr, dcmTree, null, null, null);
 
 		return sr;
 	}
+
+	/**<pre>Record who verified the report, and when, as the only verifying observer.</pre>*/
+	private static void putVerifyingObserver(DicomObject sr, String name, String organization, Date verified) {
+		DicomObject item = new BasicDicomObject();
+		item.putString(Tag.VerifyingObserverName, VR.PN, name);
+		item.putString(Tag.VerifyingOrganization, VR.LO, organization);
+		item.putDate(Tag.VerificationDateTime, VR.DT, verified);
+		// The code sequence has to be present, but it stays empty as no coded identity is known.
+		item.putSequence(Tag.VerifyingObserverIdentificationCodeSequence);
+
+		DicomElement observers = sr.putSequence(Tag.VerifyingObserverSequence);
+		observers.addDicomObject(item);
+	}
 }
